The banner keeps whatever size it was given the first time it is shown. A later show request with a different size only reloads the existing view, so asking for 320x100 after 320x50 still gives the 50 high banner, and the reverse also sticks. The loader should honour the size of every request: when a new request maps to a different banner height, the old view should leave the container and be freed, and a view of the right height should take its place. Requests that map to the height already on screen should keep reusing the current view.

Today `loadAndShow` fills the shared `request` with the slot id, width and height and sends the placement request. It then builds an `AdView` only when `adView` is still null. The size is chosen inside that first-build branch: 320x100 becomes `AdSize.BANNER_HEIGHT_90` and everything else becomes `AdSize.BANNER_HEIGHT_50`. From the second call on the branch is skipped and the same view is reloaded. The comment above the branch admits this: a new width or height no longer changes the banner size. The width and height still go into `request` and are reported, so what the placement request says and what the user sees can differ.

The cause is that the object never remembers which `AdSize` the live view was built with. It has nothing to compare the next request against, so it has no way to notice that a different banner is wanted. I will add a field that records the size of the current view, and work out the wanted size at the top of every call. If a view exists and its recorded size differs from the wanted one, the view comes out of the container, is destroyed, and the field is cleared. The existing `adView == null` branch then builds a fresh view of the right size, with no second copy of the build code.

I will move the size mapping out of the try block into a small static helper, because it is now needed before the null check. The mapping itself stays as it is: 320x100 gives the 90 high banner and every other pair gives the 50 high one. The old code had a redundant branch that set `BANNER_HEIGHT_50` again for 320x50. The helper drops it, since it never changed the result. Teardown goes into a private helper too. It calls `removeView` on the container, `destroy` on the view, and nulls both fields, so `loadAndShow` stays readable.

There are other ways to do this. One is to rebuild the view on every call, which throws away a perfectly good view whenever the size is unchanged. Another is to compare raw width and height instead of the mapped `AdSize`, which would rebuild for 320x50 followed by 728x90 even though both give the same 50 high banner. Comparing the mapped value rebuilds exactly when the result on screen would change. The `AdSize` values only ever come from the two static constants, so an identity comparison is enough.

In the build path I assign the recorded size right after the `AdView` constructor returns, before `setAdListener` and `addView`. This keeps failure handling as it is today. If construction throws, `adView` stays null and the caller gets `onADFail("2004")`. If a later step throws, the view stays assigned just as it does now, and its size is already known, so the next call with the same size reloads it and a call with another size replaces it. When a replacement's construction fails, the old view is already gone and the caller sees the same "2004" failure. An empty container is better than a wrong-sized banner that no longer matches the reported request.

A few edge cases. The container is only set in the constructor, and when it is null no view is ever built. The teardown still checks it before calling `removeView`, to be safe. The `FacebookBannerListener` is built once in the constructor and handed to each new view through `setAdListener`. It receives the container, placement id and slot, and none of them change when the view is replaced, so reusing it is probably fine. Its callbacks probably reach the caller's `listener` and the shared `request` as before. `destroy()` stays as it is. It still destroys whatever view is current, and that is now always the latest one, because replaced views were destroyed when they were swapped out.

The placement request still goes out before any size handling or early return. The order of `setPlacementId`, `setHeight`, `setWidth` and `requestPlacement` is untouched, and the "2011" and "2012" failure paths are unchanged. The comment in `loadAndShow` that describes the old limitation becomes false and gets rewritten to describe the rebuild. The class header says the object builds "one AdView in the container on first use", and that also gets corrected.

An example: a first call with 320x50 gives `BANNER_HEIGHT_50` and builds a view of that size, the same under old and new code. A second call with 320x100 currently calls `loadAd` on the 50 high view, while the reported request carries a height of 100. Under the new code the wanted size is `BANNER_HEIGHT_90`, which differs from the recorded 50. The old view is removed and destroyed, a 90 high view is added, and it is loaded.

A second example: 320x50 followed by 728x90. Both map to `BANNER_HEIGHT_50`, so the new code finds the recorded size equal to the wanted one. It simply reloads the existing view, just as the current code does. A third call with 300x250 after a 320x100 view maps back to the 50 high banner and replaces the 90 high view.

For tests, the existing banner test through `networkBanner` should keep passing, since the single-call path behaves as before. New cases should cover: two calls with the same mapped size leave one child in the container and reuse the same view; a 320x50 call followed by a 320x100 call leaves exactly one child in the container and it is the newer view; and `destroy()` after a swap reaches the newest view. Callers that construct the banner through the factory with a container, config, placement value and listener need no change, because the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook banner through the IBannerEvent interface. loadAndShow stores the slot id and
- * size in a shared PlacementInfo and reports a placement request. It then builds one AdView in the
- * container on first use and loads it. Load and click events come back through the
+ * size in a shared PlacementInfo and reports a placement request. It then builds an AdView in the
+ * container on first use, replaces it when a later call asks for a different banner height, and
+ * loads it. Load and click events come back through the
  * FacebookBannerListener made in the constructor, which reads this object's listener and request
  * fields.
  */
@@ -18,6 +19,10 @@
 
 public class BannerAd implements IBannerEvent {
     private AdView adView;
+    /**
+     * The banner height the current adView was built with, or null when no view exists.
+     */
+    private AdSize shownSize;
     private ViewGroup container;
     /**
      * Package-visible so FacebookBannerListener can notify it; may be null, so every call is
@@ -48,8 +53,12 @@
         request.setWidth(width);
         // Sent before any early return, so a missing container still produces this report.
         PlacementSelector.requestPlacement(context, request, "2", "1");
-        // The view is built only on the first call. Later calls reload the same view, so a new
-        // width or height no longer changes the banner size.
+        // The view is built on the first call and rebuilt whenever a later call asks for a size
+        // that maps to a different banner height; otherwise the same view is reloaded.
+        AdSize wantedSize = sizeFor(width, height);
+        if (this.adView != null && this.shownSize != wantedSize) {
+            releaseView();
+        }
         if (this.adView == null) {
             if (this.container == null) {
                 if (this.listener != null) {
@@ -58,15 +67,8 @@
                 return;
             }
             try {
-                // 320x100 maps to the 90 high banner, every other size to the 50 high one
-                AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                }
-                if (width == 320 && height == 100) {
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                }
-                this.adView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, adSize);
+                this.adView = new AdView(this.container.getContext().getApplicationContext(), this.placementId, wantedSize);
+                this.shownSize = wantedSize;
                 this.adView.setAdListener(this.facebookListener);
                 this.container.addView(this.adView);
             } catch (Exception ex) {
@@ -83,6 +85,30 @@
         }
     }
 
+    /**
+     * Maps a requested size to a Facebook banner height: 320x100 gives the 90 high banner, every
+     * other size the 50 high one.
+     */
+    private static AdSize sizeFor(int width, int height) {
+        if (width == 320 && height == 100) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Takes the current banner out of the container and destroys it, so the next load builds a
+     * view of the newly requested height in its place.
+     */
+    private void releaseView() {
+        if (this.container != null) {
+            this.container.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+        this.shownSize = null;
+    }
+
     @Override
     public void destroy() {
         if (this.adView != null) {
